A password policy can hold stored rules whose names PasswordRulesInfo has no property for, for instance ones written by another release. Today they are skipped without a word when the rules are read, and they vanish as soon as the rules are set again, so an unrelated change to a policy quietly weakens it. Setting the rules should keep such entries, with their values, after the known rules. Callers should also be able to ask a policy which stored rules are not recognized. A policy whose stored rules cannot be read must still accept new ones.

The stored rules are text with one name=value line per rule, and the two directions treat that text differently. getPasswordRules loads it into a Properties object, then walks the properties of PasswordRulesInfo and looks each one up by name. That loop is driven by the bean and not by the text, so a stored name without a matching property is never looked at. Nothing is thrown and the caller gets no hint that something was left out.

setPasswordRules has the other half of the problem. It starts from an empty buffer and appends a line for each property whose getter returns something other than null. It never consults what the policy held before. A rule that the read skipped therefore has no way into the new text. The console code takes the rules from getPasswordRules and later hands its rules object to setPasswordRules, so a change to one known rule is enough to lose the others.

Take a stored text of minLength=8 and vendorCheck=strict, and suppose that minLength is a property of PasswordRulesInfo and vendorCheck is not. Reading gives a rules object with a minimum length of 8 and no sign of vendorCheck. If the caller changes the length to 10 and sets the rules, the present code writes minLength=10 and whatever other properties are not null, and vendorCheck is gone. With the new code the same call writes those same lines first and then vendorCheck=strict. Asking for the unrecognized rules gives a map with the single entry vendorCheck and value strict, both before and after.

I could make the read fail on an unknown name instead. That would be loud, but it would turn policies that load today into ones that throw, which is far worse for a caller that only wants the rules it understands. Carrying the extra entries inside PasswordRulesInfo is no better, because that is a library class and its properties are the very thing that defines a known rule. The policy object already holds the stored text, so it is the natural place to work out the remainder.

The distinction between unknown and cleared matters most. A known rule whose getter returns null is skipped on writing, and that is how a caller clears it. If I merged the old text under the new one, a cleared rule would come back from the dead. So the remainder is computed by taking every stored name and removing the names of all PasswordRulesInfo properties, whatever their current value. Only names outside that set are carried over, and clearing a known rule keeps working.

The next edge is a stored text that Properties refuses to load, such as a value containing a malformed unicode escape like \u00zz. Properties.load throws IllegalArgumentException for that. Today getPasswordRules wraps it in an IllegalStateException, while setPasswordRules succeeds because it does not read the old text at all, which makes it a way to repair such a policy. If the setter now read the text without care, that repair would start to fail with an AppProcessingException. So the setter catches IllegalArgumentException around the lookup and carries nothing over in that case. The new accessor has no such reason to be lenient and reports the unreadable text with the same IllegalStateException as getPasswordRules.

The written form has to stay what it is, since saved policies depend on it. The present code stores each rule through its own Properties object and strips the leading comment line that store writes, which takes care of escaping. I move that into a small helper and use it for both the known and the kept rules, so known rules come out exactly as before and a kept name or value with special characters is escaped by the same code. Loading also moves into a helper, as two readers now need it.

Order deserves a decision as well. Properties gives no dependable order, so I collect the remainder in a TreeMap. Kept rules then follow the known ones sorted by name, and setting the same rules twice gives the same text. A policy with no stored rules yields an empty map, so a newly made policy gets just the lines it gets today.

There is one consequence to accept: a stale unknown entry no longer disappears by accident when someone saves the policy. I think that is right, because dropping a password rule should be a deliberate act, and the accessor at least makes such entries visible. The map it returns is a fresh one, so changing it does not touch the policy. The class comment also needs a sentence, since it describes the stored lines purely as rules of PasswordRulesInfo.

A test should store a text with one known and one unknown rule, set changed rules, and check that the known value is new, the unknown one survives and the accessor returns it alone. It should also clear a known rule that can be null, if PasswordRulesInfo has one, and check that it does not return. A last case should start from the malformed escape and check that the accessor throws while setting new rules succeeds and leaves a readable policy.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A password policy (erPasswordPolicy): the password rules (erpasswordrules, one "name=value"
  * line per rule of PasswordRulesInfo) of the services it targets (erpolicytarget), whether it is
- * enabled, its name and description.
+ * enabled, its name and description. Stored lines that name no rule of PasswordRulesInfo are kept
+ * when the rules are set.
  */
 public class PasswordPolicy extends DirectoryObject {
 	private static final long serialVersionUID = 1L;
@@ -99,8 +102,7 @@
 		if (stored == null)
 			return rules;
 		try {
-			Properties values = new Properties();
-			values.load(new StringReader(stored));
+			Properties values = parse(stored);
 			for (PropertyDescriptor p : properties()) {
 				String value = values.getProperty(p.getName());
 				if (value == null)
@@ -115,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * The stored rules, value by name, that PasswordRulesInfo has no property for. They are not part
+	 * of getPasswordRules; setPasswordRules keeps them.
+	 */
+	public Map<String, String> getUnrecognizedRules() {
+		try {
+			return unrecognized();
+		} catch (Exception e) {
+			throw new IllegalStateException(INVALID_RULES + ": " + getDistinguishedName(), e);
+		}
+	}
+
+	/** Replaces the stored rules, except the unrecognized ones: they follow the given rules, by name. */
 	public void setPasswordRules(PasswordRulesInfo rules) throws ApplicationException, AppProcessingException {
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -122,17 +137,50 @@
 				Object value = p.getReadMethod().invoke(rules);
 				if (value == null)
 					continue;
-				Properties one = new Properties();
-				one.setProperty(p.getName(), String.valueOf(value));
-				java.io.StringWriter w = new java.io.StringWriter();
-				one.store(w, null);
-				String line = w.toString().replaceFirst("(?s)^#[^\n]*\n", "");
-				sb.append(line);
+				sb.append(line(p.getName(), String.valueOf(value)));
 			}
+			Map<String, String> kept;
+			try {
+				kept = unrecognized();
+			} catch (IllegalArgumentException e) {
+				// the stored text is malformed: it is replaced as a whole
+				kept = new TreeMap<String, String>();
+			}
+			for (Map.Entry<String, String> rule : kept.entrySet())
+				sb.append(line(rule.getKey(), rule.getValue()));
 		} catch (Exception e) {
 			throw new AppProcessingException(INVALID_RULES, new Object[] { String.valueOf(getName()) }, e);
 		}
 		put(ATTR_RULES, sb.toString());
+	}
+
+	/** The stored rules less those of PasswordRulesInfo, sorted by name. */
+	private Map<String, String> unrecognized() throws Exception {
+		Map<String, String> result = new TreeMap<String, String>();
+		String stored = text(ATTR_RULES);
+		if (stored == null)
+			return result;
+		Properties values = parse(stored);
+		for (String name : values.stringPropertyNames())
+			result.put(name, values.getProperty(name));
+		for (PropertyDescriptor p : properties())
+			result.remove(p.getName());
+		return result;
+	}
+
+	private static Properties parse(String stored) throws Exception {
+		Properties values = new Properties();
+		values.load(new StringReader(stored));
+		return values;
+	}
+
+	/** The stored line of one rule, without the date comment that Properties writes. */
+	private static String line(String name, String value) throws Exception {
+		Properties one = new Properties();
+		one.setProperty(name, value);
+		java.io.StringWriter w = new java.io.StringWriter();
+		one.store(w, null);
+		return w.toString().replaceFirst("(?s)^#[^\n]*\n", "");
 	}
 
 	/** The rules of PasswordRulesInfo: its properties with a getter and a setter. */
